The underlined-link dialog always shows the title, message, button label and link label baked into its layout. Any screen that wants the same look for a different situation, such as a different prompt or a differently worded help link, cannot reuse it and would need a near-copy of the class and layout. Callers should be able to replace each of these four texts, with the setters chaining like the confirm listener. It should work whether they set the text before or after the dialog is shown. Anything they leave alone keeps the layout's text, and the link stays underlined.

Today `setupContent` finds the title and message views as locals, `titleView` and `messageView`, and then never uses them. The confirm button and link text are kept in fields, but are used only inside `setupContent`, to attach their click listeners and underline the link. The header comment says it plainly: the title, message and icon come from the layout unchanged. The one thing a caller can configure is the confirm listener, through `setConfirmListener`, which returns the dialog for chaining. So the only way to show different wording is another layout and another subclass. The class is clearly meant as a reusable prompt with a help link, so that is a real gap.

The feature I want is four setters: title, message, confirm button label, and link label. They take a `CharSequence` and return `UnderlinedLinkDialog`, so they chain the same way `setConfirmListener` does. Keeping the return type and the chaining style consistent matters. The one known caller constructs the dialog and calls `setConfirmListener` on it, and a caller adding text would naturally continue that chain.

The timing of `setupContent` is the awkward part. It is a hook of `MarginCenterDialog`, and I do not want to depend on whether the base class inflates the layout in the constructor or lazily when the dialog is first shown. It is probably one of the two, but that still has to be checked. So the setters store the value in a field and then try to apply it. `setupContent` also applies whatever is stored once the views exist. A single private method, `applyTexts`, does the applying. It skips any view that is still null and any text that was never set. Calling it from both places covers both orders. If a setter runs before inflation, `setupContent` picks the value up later. If it runs after, the view changes at once. This mirrors how the confirm listener is read at each tap, so setting it late still takes effect.

For that to work, `titleView` and `messageView` have to become fields instead of locals. The assignments in `setupContent` change from declarations to plain assignments, and the local declarations go away so they do not shadow the new fields. `confirmButton` is a `Button`, which is a `TextView`, so `setText` works on it directly. `linkText` is already a field.

I considered overriding `setTitle` from the dialog base, since a title setter with that name is the obvious choice. `Dialog.setTitle(CharSequence)` returns void, though, and an override cannot change that to the dialog type, so chaining would break. I could add the override and skip chaining, but that would make the title setter the only non-chainable one. It would also tie this layout's title view to the window title machinery. Distinct names avoid both problems: `setTitleText`, `setMessageText`, `setConfirmText` and `setLinkLabel`. I avoid `setLinkText`, so it does not read as a setter for the `linkText` view field itself.

The underline needs care. `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` and the anti-alias fix run once on the link's paint. `setText` on a `TextView` does not reset the paint flags, so the underline and smoothing survive a replaced label. I call `applyTexts` right after those two paint lines, so the order is the same either way. The existing comment about `setPaintFlags` clearing anti-aliasing stays accurate.

For null, a text that was never set stays null, and `applyTexts` leaves the layout's text in place. That is exactly what callers who touch nothing get today. Passing null explicitly therefore means "do not override". It does not bring back a layout string that was already replaced while the dialog is showing, because the view keeps the last text it was given. I state this in each setter's doc instead of trying to remember and restore original strings, which would add state for a case nobody needs. The icon stays as the layout defines it. Making it configurable would mean resource ids or drawables, which is a different concern. The header comment has to change, since it currently claims the title and message are always the layout's. It will say that the four texts default to the layout and can be replaced, while the icon is unchanged.

Take a caller that chains `setTitleText("Pair your remote")` right after the constructor. Today no such method exists, and the title shows whatever string the layout declares. With the setters, if the views are already inflated, `titleView` shows "Pair your remote" immediately. If they are not, `setupContent` sets it when it runs. Now take the known caller, which only passes a confirm listener. All four stored texts stay null, so `applyTexts` touches nothing. The dialog looks exactly as it does now, and both the button and the link still route through `confirmListener`, falling back to `dismiss()`.

A test should pin down three things. Setting each text before showing and after showing ends with the view displaying it. An untouched dialog keeps the layout's strings. The link's paint still has `UNDERLINE_TEXT_FLAG` and anti-aliasing after its label is replaced. It should also check that the setters return the same instance, so chained calls after `setConfirmListener` compile and act on one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout with a confirm button and an underlined link text that both trigger the
  * same confirm listener, falling back to dismissing the dialog when no listener is set. The title,
- * message and icon come from the layout unchanged.
+ * message, button label and link label default to the layout's text and can be replaced through
+ * the text setters; the icon comes from the layout unchanged.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -16,10 +17,16 @@
 import com.aldenex.remote.multivv.R;
 
 public class UnderlinedLinkDialog extends MarginCenterDialog {
+    private TextView titleView;
+    private TextView messageView;
     private Button confirmButton;
     private ImageView closeIcon;
     private TextView linkText;
     private View.OnClickListener confirmListener;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence linkLabel;
 
     public UnderlinedLinkDialog(Context context) {
         super(context);
@@ -32,8 +39,8 @@
 
     @Override
     public void setupContent(View view) {
-        TextView titleView = view.findViewById(R.id.title);
-        TextView messageView = view.findViewById(R.id.message);
+        titleView = view.findViewById(R.id.title);
+        messageView = view.findViewById(R.id.message);
         confirmButton = view.findViewById(R.id.tv_scan);
         closeIcon = view.findViewById(R.id.close_icon);
 
@@ -43,6 +50,8 @@
         // turns it back on to keep the underlined text smooth.
         linkText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkText.getPaint().setAntiAlias(true);
+        // Texts set before the views existed are applied now; setText keeps the paint flags above.
+        applyTexts();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +94,59 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Replaces the layout's title. Works before or after the dialog is shown; null keeps whatever
+     * text is currently displayed.
+     */
+    public UnderlinedLinkDialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the layout's message. Works before or after the dialog is shown; null keeps
+     * whatever text is currently displayed.
+     */
+    public UnderlinedLinkDialog setMessageText(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Works before or after the dialog is shown; null keeps
+     * whatever text is currently displayed.
+     */
+    public UnderlinedLinkDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the underlined link's label; the underline is kept. Works before or after the
+     * dialog is shown; null keeps whatever text is currently displayed.
+     */
+    public UnderlinedLinkDialog setLinkLabel(CharSequence linkLabel) {
+        this.linkLabel = linkLabel;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (linkText != null && linkLabel != null) {
+            linkText.setText(linkLabel);
+        }
+    }
 }
